The trunk decorator's placement logic is four copy-pasted blocks, one per neighbour of each trunk entry. Each repeats the same random draw with bound 3, the same m_226059_ check and the same m_226061_ call with the same state. Changing the chance, the placed state or the set of neighbours means editing four places identically, and nothing states the order that the seed behaviour depends on. I want the decoration rewritten so the neighbour order, the draw bound and the placed state each live in exactly one place. Subclasses should be able to swap the state. Generated worlds must not change for any seed.

Right now m_214187_ iterates over context.m_226068_() and, for each entry, runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3), and only if the result is above zero does it compute a neighbour (m_122024_, m_122029_, m_122012_, m_122019_, in that order). It then checks m_226059_ on that neighbour and calls m_226061_ with Blocks.f_50016_.m_49966_(). The blocks differ only in which BlockPos method picks the neighbour. Everything else, including the literal 3 and the placed state, is written out four times.

That duplication is the real weakness. The comment inside the lambda already explains that the draw count is fixed and that a seed's result depends on the order of the blocks. So the order is load-bearing, yet it is expressed only implicitly by the textual order of four blocks. A maintainer who tweaks one block and forgets another gets a decorator that behaves differently per side. The same happens if someone reorders blocks while tidying, which silently changes worlds for existing seeds.

I want the order written once, as an ordered list of neighbour functions. I also want one bound constant and one loop whose body does what every block does today. BlockPos::m_122024_ and the other three are already called on BlockPos in this file. So a List<UnaryOperator<BlockPos>> built with List.of from those method references only needs two standard-library imports. List.of preserves insertion order, so iteration yields exactly m_122024_, m_122029_, m_122012_, m_122019_, matching the present block order.

The code suggests another option: keep the blocks and just hoist the literal 3 and the state into constants. That removes only part of the duplication and still leaves the order implicit. A second option is to make the codec carry the chance and state as fields. I reject that because the codec is what serialises this decorator type under its registered name. Swapping Codec.unit for a field codec would change what existing worldgen data has to look like. The codec and DECORATOR_TYPE stay exactly as they are.

To let variants differ in what they place without copying the loop, I move the check-and-place step into a protected helper. I also add a protected method that returns the state. By default it returns Blocks.f_50016_.m_49966_(), so nothing changes for this class. A subclass can override it to place something else while keeping the same draws. That needs the BlockState import from the library already in use.

Determinism is the edge case that matters most. The present code takes the draw before computing the neighbour and before m_226059_, so every entry consumes exactly four draws regardless of what is around it. The loop keeps that property: it draws once per list element and only then applies the offset and checks. Computing the neighbour position consumes no randomness, so doing it through the offset list rather than inline changes nothing. The bound stays 3 and the comparison stays "greater than zero", so each neighbour is still tried with two chances in three.

Take an entry at position P where the four draws come back 0, 2, 1, 0. Today the first block skips, the second tries P.m_122029_(), the third tries P.m_122012_(), and the fourth skips. Under the loop, the first offset is skipped on 0, the second and third are tried with the same positions, and the last is skipped. With three entries the random source advances by twelve draws in both versions. Entries after the first therefore see identical values, which is what keeps seeds stable.

The comment in the lambda must stay true. It currently says the result depends on the order of "these blocks", which no longer exist after the rewrite. I reword it to point at the offset list and the bound constant, and I document on the list itself that its order is part of the seed's result. The header comment still describes the behaviour correctly: the same four methods, the same default state and the same registration. So it stays. m_6663_, CODEC, DECORATOR_TYPE and the registration handler are untouched, so nothing that refers to them needs to change.

A test should pin the sequence. Drive m_214187_ with a context over a fixed list of positions and a seeded random source. Record the positions passed to m_226061_ and the number of draws consumed. Then assert both match what the four-block version produced for the same seed, including a case where m_226059_ is false for some neighbours, since the draws must still be taken there. A second test should subclass the decorator, override the state method, and confirm that only the placed state differs.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RealmOfIllusionsTrunkDecorator extends TrunkVineDecorator {
@@ -29,6 +33,16 @@
 	 * reversed order would wrap null.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Neighbours tried for every entry, in the order their draws are taken. The order is part of a
+	 * seed's result and must not change.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOUR_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+	/**
+	 * Bound passed to each draw; a neighbour is tried only when its draw is above zero.
+	 */
+	private static final int PLACEMENT_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -46,29 +60,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Four separate m_188503_(3) draws are taken per entry, each before m_226059_ is
+			// One m_188503_(PLACEMENT_BOUND) draw is taken per neighbour, each before m_226059_ is
 			// checked, so the number of draws is fixed and a seed's result depends on the order of
-			// these blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+			// NEIGHBOUR_OFFSETS.
+			for (UnaryOperator<BlockPos> offset : NEIGHBOUR_OFFSETS) {
+				if (context.m_226067_().m_188503_(PLACEMENT_BOUND) > 0)
+					placeIfFree(context, offset.apply(blockpos));
 			}
 		});
 	}
+
+	/**
+	 * Places the decoration state at the given position if m_226059_ allows it. Takes no draws.
+	 */
+	protected void placeIfFree(TreeDecorator.Context context, BlockPos blockpos) {
+		if (context.m_226059_(blockpos))
+			context.m_226061_(blockpos, decorationState());
+	}
+
+	/**
+	 * The state placed next to the trunk. Subclasses may override it without changing the draws.
+	 */
+	protected BlockState decorationState() {
+		return Blocks.f_50016_.m_49966_();
+	}
 }
